Ages shown on profiles are computed from elapsed milliseconds cut into 24-hour blocks, plus one extra day, divided by 365. That ignores leap days and local midnight, so people are shown a year older a few days before their birthday. A one-year-old is already shown as 1 a day or two early. A birth date slightly in the future also shows as age 0. Ages should change exactly on the local calendar birthday, and any birth day after today should give an empty result. The other date helpers should use the same calendar-day reckoning. Their output must not change.

Both age helpers, getAgeYears and formatDateWithAge, share the same arithmetic. Each takes the birth time in seconds and scales it to milliseconds. It subtracts that from the current time, integer-divides by 1000 * 60 * 60 * 24 and adds 1. It then truncates days / 365f to an int. The result is a count of 24-hour blocks, not of birthdays. Two things in that formula skew it. Every leap day that has passed adds a day, because 365 is used as the year length. The + 1 pushes the count one more day ahead. Over twenty years that is five or six days in total, and that many days before the real birthday the person already shows the new age.

Here is a concrete case. Take a birth of 2000-03-15 at local midnight, read on 2020-03-10 around noon. From 2000-03-15 to 2020-03-15 there are 7305 days, because the leap days of 2004, 2008, 2012, 2016 and 2020 fall inside. Up to 2020-03-10 that is 7300 whole days. The + 1 makes 7301, and 7301 / 365f is about 20.003, which truncates to 20. The person is still 19 for five more days. A small child shows the same error. Born 2019-03-15 and read at noon on 2020-03-13, the count is 364 whole days because 2020 is a leap year. The + 1 makes it 365, and 365 / 365f is exactly 1.0, so the child is shown as 1 two days early.

There is a second, quieter weakness. The day count uses raw milliseconds, so its day boundaries fall on UTC day edges offset by the birth instant, not on local midnight. The age flips at some arbitrary hour of the local day. The future check is also odd. As the existing comment says, days only goes negative when the birth lies at least two whole days ahead. A birth a day and a half in the future gives -1 + 1 = 0, so the text is "0" and not empty. A birthday picked slightly ahead of today therefore shows as a newborn.

The rest of the file already has the right tool. formatDateAsInt turns a date into a yyyyMMdd integer for the local calendar day. The difference of two such keys, divided by 10000, is exactly the number of birthdays that have passed. The year part contributes (Y2 − Y1) × 10000. The MMdd part lies between 101 and 1231, so the two MMdd values differ by less than 10000. When today's MMdd is below the birth MMdd, the total drops below the next multiple of 10000 and the integer division gives one year less. With the first example, 20200310 − 20000315 is 199995, which gives 19. On 20200315 the difference is 200000, which gives 20. That is calendar-exact, and it needs no year length and no correction term.

I prefer this to the alternative the code invites, which is to keep the millisecond subtraction and divide by 365.2425. That still drifts near birthdays and still ignores local midnight. Comparing YEAR, MONTH and DAY_OF_MONTH field by field would also be correct. But the yyyyMMdd key already exists in this file, and reusing it keeps every date helper on one definition of "which day is it".

So the core is a private helper that returns the yyyyMMdd key of the local calendar day containing a millisecond instant. It reads those fields from a Calendar in the default time zone, as year * 10000 + (month + 1) * 100 + day. formatDateAsInt keeps its signature and its contract: -1 for a null date, the key otherwise. It no longer formats a string and parses it back, so the swallowed-exception path goes away. For every real year the number is the same as before. "yyyy" only zero-pads short years, and the padding disappears when the string is parsed as an integer.

On top of that sits a private age helper. It returns -1 when the birth time is not positive or when the birth day key is greater than today's key. Otherwise it returns the key difference divided by 10000. getAgeYears returns "" for -1 and the number as text otherwise. formatDateWithAge returns "" for -1 and otherwise the same "yyyy-MM-dd(N岁)" text as before, with N from the helper. Appending the int directly to the StringBuilder gives the same characters the old intermediate ageString gave. The date part is still formatted from birthInSecond * 1000 with the same pattern. The profile screen that appends "岁" to getAgeYears keeps working unchanged, because the return type and the empty-string convention stay the same.

Edge cases need an explicit decision. A birth earlier today now gives age 0, since the two keys are equal. The same holds for a birth later today, because the day has arrived even if the hour has not. That matches how people count. Any birth on a later calendar day gives "". This is the one intentional difference at the boundary: today, a birth one day ahead shows "0", and afterwards it shows nothing. Leap-day births compare 0229 against the current MMdd. In a non-leap year, 0228 is below 0229 and 0301 is above it, so the age turns over on 1 March. For example, 20210228 − 20000229 is 209999, giving 20, and 20210301 − 20000229 is 210072, giving 21. Non-positive birth times still give "", as the existing guards do.

formatSmartTime should use the same key. Today it formats "yyyy" for the current time and for dateTime and compares the strings. Inside the same-year branch it reads System.currentTimeMillis() a second time for the day comparison. Exactly at local midnight on New Year's Eve, the year test can see the old year and the day test the new one. A message from 23:59 would then be shown as MM-dd, not HH:mm. Reading the current time once and deriving both the year (key / 10000) and the day (the whole key) from that one reading removes the inconsistency. The three outputs stay as they are: yyyy-MM-dd for another year, HH:mm for the same calendar day and MM-dd for another day of the same year. The answer list and comment adapters that pass seconds * 1000 see the same strings.

The default time zone is used throughout. Calendar.getInstance() and new SimpleDateFormat(...) both take the default zone and locale, so the key and the formatted text always describe the same day. Very large inputs cannot overflow the key for any plausible date. The year would have to exceed about 214748 before year * 10000 left the int range.

The file header comment currently says only that formatSmartTime builds on formatDateAsInt. That needs to state that the age helpers also rest on the shared day key. The long comments inside formatDateWithAge that explain the 730-day example and the two-days-in-the-future rule become false and must go. The comment in formatSmartTime that describes the days difference has to describe the single reading of the current time instead. getAgeYears gets a line in its Javadoc saying that the argument is in seconds and that a future birth day gives an empty string.

A test should compute its inputs relative to now, because the helpers read the clock. It can build a birth at local midnight N years ago plus or minus one day and check that the age is N − 1 the day before the birthday and N on it. It should check a leap-day birth against 28 February and 1 March of a non-leap year. It should assert that a birth tomorrow gives "" from both getAgeYears and formatDateWithAge, and that a birth earlier today gives "0". formatDateAsInt should match Integer.parseInt of a "yyyyMMdd" format for a spread of dates, and return -1 for null. formatSmartTime should still give HH:mm for a moment earlier today, MM-dd for another day this year and yyyy-MM-dd for last year.

No new dependency is needed beyond java.util.Calendar, which joins the existing java.util imports. Every public name and signature stays as it is, so nothing elsewhere in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for dates and ages, MD5 hashing, phone validation, trimming trailing
- * separators and Base64 decoding; formatSmartTime builds on formatDateAsInt to compare calendar
- * days.
+ * separators and Base64 decoding. The date and age helpers all work from the yyyyMMdd key of a
+ * local calendar day: formatSmartTime compares such keys to tell the year and the day apart, and
+ * ages count the birthdays passed by subtracting two keys, so they turn over on the birthday
+ * itself rather than after blocks of 365 elapsed days.
  */
 package com.sydenex.youche.util;
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,35 +34,62 @@
 	 * @return 成功返回日期，否则返回-1
 	 */
 	public static int formatDateAsInt(Date date) {
-		int iDate = -1;
-		if (date != null) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			try {
-				iDate = Integer.parseInt((df.format(date)));
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-		}
-		return iDate;
+		if (date == null) {
+			return -1;
+		}
+		return dateKey(date.getTime());
+	}
+
+	/**
+	 * Key of the local calendar day containing the given instant, as year * 10000 + month * 100 +
+	 * day, e.g. 20131221. Uses the default time zone, like the SimpleDateFormat patterns in this
+	 * class, so the key and any formatted text always describe the same day.
+	 * 
+	 * @param timeInMillis
+	 *            instant in milliseconds
+	 */
+	private static int dateKey(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whole years from a birth time to today, counted on local calendar days.
+	 * 
+	 * @param birthInSecond
+	 *            birth time in seconds
+	 * @return the age, or -1 when the birth time is not positive or falls on a day after today
+	 */
+	private static int computeAgeYears(long birthInSecond) {
+		if (birthInSecond <= 0) {
+			return -1;
+		}
+		int birthKey = dateKey(birthInSecond * 1000);
+		int todayKey = dateKey(System.currentTimeMillis());
+		// A birth earlier or later today has the same key as today and gives age 0; only a later
+		// calendar day counts as a birth in the future.
+		if (birthKey > todayKey) {
+			return -1;
+		}
+		// The month-and-day part of a key lies between 101 and 1231, so it can never make up
+		// 10000. The year part only reaches a full multiple of 10000 once the birth month and day
+		// have come round again. Example: born 20000315, on 20200314 the difference is
+		// 199999 / 10000 = 19, on 20200315 it is 200000 / 10000 = 20. A 29 February birth turns
+		// over on 1 March in other years, since 0228 < 0229 < 0301.
+		return (todayKey - birthKey) / 10000;
 	}
 
 	public static String formatDateWithAge(long birthInSecond) {
-		if (birthInSecond <= 0) {
+		// The birth time is in seconds. A non-positive time or a birth day after today gives "";
+		// otherwise the age is the number of birthdays passed, counted on local calendar days.
+		int age = computeAgeYears(birthInSecond);
+		if (age < 0) {
 			return "";
 		}
-		Date currentTime = new Date();
-		// The birth time is in seconds, so it is scaled to ms; integer division counts whole days,
-		// then 1 is added. Example: born exactly 730 days ago gives 731, and 731 / 365f = 2.002
-		// truncates to age 2.
-		long days = (currentTime.getTime() - (birthInSecond * 1000)) / (1000 * 60 * 60 * 24) + 1;
-		// Only a birth time at least two whole days in the future goes negative, because
-		// truncation toward zero turns smaller future gaps into 0 or 1 after the +1.
-		if (days < 0) {
-			return "";
-		}
-		String ageString = new StringBuilder().append((int) (days / 365f)).toString();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return new StringBuilder().append(formatter.format(new Date(birthInSecond * 1000))).append("(").append(ageString)
+		return new StringBuilder().append(formatter.format(new Date(birthInSecond * 1000))).append("(").append(age)
 				.append("岁)").toString();
 	}
 
@@ -84,18 +114,19 @@
 
 	/**
 	 * 获取年龄
+	 * 
+	 * @param birth
+	 *            birth time in seconds
+	 * @return whole years up to today on local calendar days, or "" when the birth time is not
+	 *         positive or falls on a day after today
 	 */
 	public static String getAgeYears(long birth) {
-		if (birth <= 0) {
+		int age = computeAgeYears(birth);
+		if (age < 0) {
 			return "";
 		}
-		Date currentTime = new Date();
-		long days = (currentTime.getTime() - (birth * 1000)) / (1000 * 60 * 60 * 24) + 1;
-		if (days < 0) {
-			return "";
-		}
-
-		return new StringBuilder().append((int) (days / 365f)).toString();// 年
+
+		return String.valueOf(age);// 年
 	}
 
 	/**
@@ -145,31 +176,20 @@
 			return "";
 		}
 
-		String format = "yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdfDay = new SimpleDateFormat("MM-dd");
-		SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
-		String currentYear = sdf.format(new Date(System.currentTimeMillis()));
-		String dtTimeYear = sdf.format(new Date(dateTime));
-
-		// dateTime is in milliseconds. Outside the current year the full date is shown. Within it,
-		// days is the difference of two yyyyMMdd numbers, so 0 means the same calendar day and
-		// gives HH:mm, while any other day gives MM-dd.
-		if (!currentYear.equals(dtTimeYear)) {
-			return sdfMonth.format(new Date(dateTime));
+		// dateTime is in milliseconds. The current time is read once, so the year and the day are
+		// judged against the same instant even across midnight. Keys are yyyyMMdd, so key / 10000
+		// is the year. Outside the current year the full date is shown; on the current calendar
+		// day HH:mm; on any other day of the current year MM-dd.
+		int currentKey = dateKey(System.currentTimeMillis());
+		int sendKey = dateKey(dateTime);
+		Date sendTime = new Date(dateTime);
+
+		if (currentKey / 10000 != sendKey / 10000) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(sendTime);
+		} else if (currentKey == sendKey) {
+			return new SimpleDateFormat("HH:mm").format(sendTime);
 		} else {
-			Date currentTime = new Date(System.currentTimeMillis());
-			Date sendTime = new Date(dateTime);
-			int currentTimeInt = formatDateAsInt(currentTime);
-			int sendTimeInt = formatDateAsInt(sendTime);
-			int days = currentTimeInt - sendTimeInt;
-
-			if (days == 0) {
-				return sdfHour.format(new Date(dateTime));
-			} else {
-				return sdfDay.format(new Date(dateTime));
-			}
+			return new SimpleDateFormat("MM-dd").format(sendTime);
 		}
 	}
 
